Running an authorise-referral for a payment with no authorisation code, no PSP reference, or no stored merchant account still sends the request. Such a referral cannot be matched to a payment or approved, so the operator waits for an exchange and then gets whatever error comes back, with no clear hint of what was absent.

An incomplete referral should not be sent or recorded as completed. The caller should get the usual response object, without a result, carrying an error that names every absent detail. Values of only spaces count as absent. Complete referrals must behave as they do now.

The run method starts by building the request straight away. It passes the context and the payment to createRefundPaymentRequest, which copies three values across: the merchant account from the preferences, and the authorisation code and PSP reference from the payment. Nothing between reading those values and setting them looks at whether they hold anything, so a payment with an empty code produces a request with an empty code and run carries on towards the exchange.

All three values matter for this particular modification. The PSP reference says which payment is meant, the merchant account says whose it is, and the authorisation code is the whole point of approving a referral. With any one of them absent the exchange probably ends in a fault or a refusal, and whatever text comes back is written from the service's point of view. The terminal already knows the real cause before it sends anything, so that is where it should be reported.

I want the check in run, ahead of building the request. Putting it in createRefundPaymentRequest is tempting because the values are read there, but that method returns a request, so it could only signal the problem with null or an exception. An exception would also be awkward, because the request is built before the response object that exists to carry errors is created, so it would escape to the caller. The one caller I know of, AuthorizeReferralTask, simply assigns what run returns to a ModificationResponse, and a normal return value keeps that contract intact.

So run reads the merchant account first, asks a small method which details are absent, and returns early if there are any. The early response is a fresh ModificationResponse with only its error set, which is the same kind of object the existing comment describes for a failed exchange. A caller that already copes with that failure should need no new branch. Whatever run records at its end is skipped as well, which is right for something that never left the terminal.

The error should name everything that is absent, not just the first thing found. An unset merchant account is a setup problem while an absent code is something the operator has to obtain, and showing them one at a time would cost an extra attempt. I collect the names in a list, in the order the request sets them, and join them with commas so the text is predictable.

Take a payment with PSP reference "8515000000000001", an empty authorisation code, and a stored merchant account "ShopPos". Under the present lines the request is built with an empty code and run goes on to the exchange. Under the new lines the list holds one entry, and run returns a response whose error reads "Referral not sent, missing: authorisation code". If the merchant account is unset too, the error becomes "Referral not sent, missing: merchant account, authorisation code". With the code set to "123456" and the account present, the list is empty and the same three values reach the request as before.

A code made only of spaces deserves the same treatment as an empty one, since it is no more use to the service. TextUtils.isEmpty would let it through, so I use a small helper that trims before testing the length. The trimming serves the test alone: a code with a stray space around real characters is still sent exactly as the payment holds it, because I don't want to alter what goes over the wire. I also leave the format of the code alone, since I have no rule for its length or alphabet to rely on here.

Because run now needs the merchant account for the check, it makes sense to read it once and hand it to createRefundPaymentRequest in place of the context. That keeps the value that was checked and the value that is sent the same, and avoids a second Preferences object. The method is private, so its parameters can change freely. A null payment still fails with a NullPointerException, just slightly earlier; that is a programming error rather than an incomplete referral, so I don't convert it. The description at the top of the file has to mention the unsent case too.

Tests should pin down each detail absent on its own, all three absent together with the names in order, and a code of only spaces. Each should assert that the error text matches, that getResponse is null, and that no exchange is attempted. One more case with all three present should confirm that the request carries the values unchanged, including a code with surrounding spaces.

@@ -2,7 +2,9 @@
  * Sends an authoriseReferral modification for an existing payment and returns the parsed
  * ModificationResponse. run builds the request from the stored merchant account and the payment's
  * authorisation code and PSP reference, then exchanges it through RunSoapRequest. When parsing
- * fails or an exception is thrown, checkErrors writes an error into the response.
+ * fails or an exception is thrown, checkErrors writes an error into the response. A referral that
+ * lacks any of those three details is not sent; its response carries an error naming what is
+ * missing.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -17,13 +19,23 @@
 import com.adyen.library.util.Util;
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunAuthorizeReferral{
 
     private static final String tag = "adyen-lib-" + RunAuthorizeReferral.class.getSimpleName();
+    private static final String MISSING_DETAILS_ERROR = "Referral not sent, missing: %s";
 
     public static ModificationResponse run(Context context, Payment payment){
+        String merchantAccount = new Preferences(context).getMerchantAccount();
+        // An incomplete referral cannot be approved, so it is reported here instead of being sent.
+        List<String> missingDetails = findMissingDetails(merchantAccount, payment);
+        if (!missingDetails.isEmpty()){
+            return createNotSentResponse(missingDetails);
+        }
         ModificationResponse modificationResponse;
-        AuthorizeReferralRequest request = createRefundPaymentRequest(context, payment);
+        AuthorizeReferralRequest request = createRefundPaymentRequest(merchantAccount, payment);
         String responseStr = null;
         // Created before the try so the catch block has a non-null object to attach the error to.
         // If the exchange or the parse throws, this empty response is what gets returned.
@@ -51,10 +63,37 @@
     }
 
 
-    private static AuthorizeReferralRequest createRefundPaymentRequest(Context context, Payment payment){
-        Preferences preferences = new Preferences(context);
+    /**
+     * Names the required details that are empty or blank, in the order they are set on the request.
+     * An empty list means the referral can be sent.
+     */
+    private static List<String> findMissingDetails(String merchantAccount, Payment payment){
+        List<String> missingDetails = new ArrayList<String>();
+        if (isBlank(merchantAccount)){
+            missingDetails.add("merchant account");
+        }
+        if (isBlank(payment.getAuthorisationCode())){
+            missingDetails.add("authorisation code");
+        }
+        if (isBlank(payment.getPspReference())){
+            missingDetails.add("PSP reference");
+        }
+        return missingDetails;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ModificationResponse createNotSentResponse(List<String> missingDetails){
+        ModificationResponse notSentResponse = new ModificationResponse();
+        notSentResponse.setError(String.format(MISSING_DETAILS_ERROR, TextUtils.join(", ", missingDetails)));
+        return notSentResponse;
+    }
+
+    private static AuthorizeReferralRequest createRefundPaymentRequest(String merchantAccount, Payment payment){
         AuthorizeReferralRequest authorizeReferralRequest = new AuthorizeReferralRequest();
-        authorizeReferralRequest.setMerchantAccount(preferences.getMerchantAccount());
+        authorizeReferralRequest.setMerchantAccount(merchantAccount);
         authorizeReferralRequest.setAuthorisationCode(payment.getAuthorisationCode());
         authorizeReferralRequest.setOriginalReference(payment.getPspReference());
         return authorizeReferralRequest;
